When the library server answers with an unexpected status, the caller gets a bare IllegalStateException with a generic message. A missing song therefore looks the same as an overloaded server. Let callers read the HTTP status, any wait in seconds the server asked for, and whether a later retry is worthwhile. The failure must remain an IllegalStateException, though its message may now name the status. Rejected authorization stays as it is.

After reading responseCode, the request code turns 401 and 403 into AuthorizationRejected and sends everything else through check(statusCode == 200). When that check fails, Kotlin throws an IllegalStateException whose message is "Check failed.", and the status is lost. A 404 and a 503 are then the same object to whoever catches it, although the first probably means that the song is gone and the second that the server is busy. D15OnlineLibrary also calls error("withdrawn") when a lookup returns no song, which is an IllegalStateException as well, so the exception type alone cannot separate the two situations there either.

I want the failure to carry the facts the server already sends: the status code and the Retry-After header. A dedicated exception fits, because AuthorizationRejected already gives the two authorization statuses their own type. Putting the number only into the message of check would be shorter, but callers would have to parse text to make a decision. The new type, D15LibraryStatusException, extends IllegalStateException, so a handler written for the present failure still catches it. The message does change, because it now names the status. Any code that compares against the old generic text would notice this, so that still has to be checked, although such a comparison is unlikely.

Take a 503 response with Retry-After set to "120". Today it produces only "Check failed."; afterwards statusCode is 503, retryAfterSeconds is 120 and isTemporary is true. A 404 without the header produces the same text today; afterwards it gives statusCode 404, a null retryAfterSeconds and isTemporary false. A status of 200 skips the new branch and goes on to the content length check as before, and the throw for 401 and 403 still comes first.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number, because turning a date into a delay would bring the device clock into the result, and that clock can be wrong. A date, a negative number, a number too large for Int or an absent header all become null, so a malformed header never hides the status failure itself. isTemporary covers 408, 429 and everything from 500 upwards. A redirect status such as 302 or a client error such as 404 is not temporary, and neither is the -1 that HttpURLConnection reports when it cannot make out a status. The request code does not retry anything itself; whether and when to repeat a call remains the caller's choice.

Tests should pin down the 503 and 404 cases above with all three properties, and also a 503 whose Retry-After is a date, which must give null while statusCode stays 503. One test should catch the failure as a plain IllegalStateException to protect existing handlers. Another should confirm that 401 and 403 still raise AuthorizationRejected, even when the response includes Retry-After.

@@ -135,11 +135,16 @@
                 connection.outputStream.use { it.write(bytes) }
             }
             // Reading responseCode sends the request. 401 and 403 become AuthorizationRejected,
-            // and any other non-200 status throws IllegalStateException.
+            // and any other non-200 status throws D15LibraryStatusException.
             val statusCode = connection.responseCode
             require(connection.url == url)
             if (statusCode == 401 || statusCode == 403) throw D15OfficialSongContract.AuthorizationRejected()
-            check(statusCode == 200)
+            if (statusCode != 200) {
+                // Only a number of seconds is read; an HTTP date, a negative number or a missing
+                // header yields null.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+                throw D15LibraryStatusException(statusCode, retryAfter)
+            }
             // An unknown length reports -1 and passes here; the read loop enforces the limit
             // anyway.
             require(connection.contentLengthLong <= limit)
@@ -172,6 +177,21 @@
 }
 
 /**
+ * The server answered with a status other than 200, 401 or 403. This is an IllegalStateException,
+ * so callers that catch that type also catch this one.
+ */
+class D15LibraryStatusException(
+    /** Status code of the response, for example 404 or 503. */
+    val statusCode: Int,
+    /** Seconds to wait according to Retry-After, or null when the server named no usable number. */
+    val retryAfterSeconds: Int?
+) : IllegalStateException("Library request failed with HTTP status $statusCode") {
+    /** True for a timeout, rate limiting or a server error, where a later retry may succeed. */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+}
+
+/**
  * associateBy keeps the last song for each chartId, so updates replace existing entries; ties on
  * sortKey (or title when it is null) fall back to title, then chartId.
  */
